When several waybills in one check are obstructed for the same reason, the user gets that reason repeatedly: the failure dialog lists the same sentence once per entry, and every toast-type entry raises its own toast, one straight after another. In a batch this is hard to read. Show each distinct message once, in order of first appearance, followed by the number of entries behind it, such as （3个）, when there is more than one. Toast-type messages should arrive as one toast, separated by ；. A message that occurs once keeps its text, and the count in the dialog title still counts entries.

The loop over the previous step's results treats every obstructed entry on its own. If the entry's prompt type is "1", it calls view.toast with that entry's message on the spot. Otherwise it appends the message to promptList, which becomes the content of the failure dialog. Nothing compares one message with another, so the amount of text the user sees grows with the number of entries instead of with the number of different problems.

That is fine for a single waybill, but this step also handles requests with several, as the comment on the dialog title shows. Waybills in one batch probably fail for the same few reasons, because they tend to share a sender, a site or a missing setting. The repeated sentence then carries no information except how often it occurs, and the user has to work that out by counting rows.

The toast side is worse in practice. Calling view.toast several times inside a tight loop gives the user either a queue of popups that outlasts the screen, or only the last one, depending on how the view implements it. I would have to look at that implementation to know which, but neither result is good. With one call carrying everything, the question no longer matters.

I want to count messages per distinct text and render them after the loop. Two maps do the job, toastCounts for prompt type "1" and promptCounts for the rest. They have to be separate because the split decides behaviour, not just presentation: a message bound for the dialog holds the flow back, while a toast message does not. If the same text turns up under both types, it is counted once in each map and appears in both places, which is right because the two entries ask for different treatment.

LinkedHashMap is the natural choice over HashMap here. Today the dialog follows the order of the results, and a plain HashMap would shuffle the sentences in a way nobody could explain. With insertion order, each text sits where it first occurred. The one shift in position is that later repeats fold into the first occurrence, which is the whole point.

A simpler option would be to skip a message if promptList already contains it. That removes the repetition but also throws away the number of affected entries, and the dialog title could then announce more failures than the list seems to explain. Keeping the count closes that gap. I use the unit 个 in the suffix because the title already counts in it, so the two read as the same kind of number.

Take three waybills, two of them obstructed with the dialog-type message "A" and one clean. Under the present lines promptList ends up as "A", "A", and the dialog shows the same sentence twice. Under the new lines promptCounts holds "A" with 2, and promptList becomes the single line "A（2个）". The title comment's own example, 订单处理失败2个, describes exactly this request and still holds, since the title uses the blocked count i and not the size of promptList. That is worth saying next to the title, because after merging the two numbers can differ.

Now take four obstructed toast-type entries with messages "B", "C", "B" and "B". At present view.toast is called four times, with B, C, B, B. Afterwards it is called once, with "B（3个）；C". No entry reaches promptCounts, so promptList is empty and the check on its size still leads to the passing branch, as the comment there describes for toast-type entries.

I join the toast texts with ； instead of a line break. Text toasts on recent Android versions are cut to two lines for apps that target them, and a line break per message would use up that room quickly. A semicolon lets short messages share a line. A very long combination may still be cut off, but a few distinct reasons in one toast is a much better position than a burst of separate ones.

Timing needs some care. The toast moves from inside the loop to just after it, so it appears once all entries have been examined. It has to come before the check on promptList, because that check can hand control to the callback, and the callback may well leave the screen. Placing it directly after the loop keeps the toast ahead of any callback and of the dialog, as it is now. When no toast-type message was collected, the toast must not be shown at all, hence the guard on an empty toastCounts; otherwise an empty popup would appear for a purely dialog-type batch.

Entries without a message are removed and skipped before the message is classified, so they never reach the maps and no blank key can arise there. They still produce no text for the user, and I leave that alone. Texts are compared exactly as they are received, with no trimming. Two sentences that differ by a space or an order number remain separate lines, which is the safe side to err on: merging texts that only look alike could hide a detail the user needs.

promptList stays an ArrayList of strings, now built by the merge helper once the loop is finished. OrderRecordFailDialog therefore probably needs nothing, since it receives the same kind of list as before, only shorter and with a suffix on some lines. The helpers can be private and static, as they depend only on the arguments they are given. The file's opening description and the comments beside the maps and the prompt type check currently speak of immediate toasts and of a plain message list, so they have to be brought in line with the new behaviour.

Tests should pin down the cases where merging could go wrong. A single dialog-type entry must keep its exact text with no suffix, and a single toast-type entry likewise. Repeated messages must collapse to one line with the right number, in order of first appearance. A mix of both types sharing one text must produce a toast and a dialog line, each with its own count. A batch with only toast-type entries must call view.toast exactly once and then report onPassed, while a batch with only dialog-type entries must not call it at all. Since the file leans on TextUtils, such tests need an environment where the Android classes really work.

@@ -1,7 +1,9 @@
 /*
  * A chain step that turns the previous step's check results into user prompts. Obstructed entries
  * are collected and removed from lastPreResult, which changes the caller's list in place. Their
- * messages are either toasted (prompt type "1") or gathered for a failure dialog. With no gathered
+ * messages are counted per distinct text, and a text shared by several entries is shown once with
+ * the number of entries behind it. Texts of prompt type "1" go into one combined toast, the others
+ * are gathered for a failure dialog. With no gathered
  * messages the callback gets onPassed with the pruned list. Otherwise it gets onBlocked at once,
  * followed by a dialog whose confirm passes the pruned list on and whose cancel reports
  * onCancelled. An empty previous result goes straight to passToNext.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.AccessBridge;
 import pnf.this_.object.does.not.Exist;
@@ -28,6 +32,17 @@
  */
 
 class RecordPreInspection extends BasePreInspection {
+
+    /**
+     * Separates the distinct messages inside the combined toast.
+     */
+    private static final String TOAST_SEPARATOR = "；";
+
+    /**
+     * Enclose the number of entries that share one message, e.g. （3个）.
+     */
+    private static final String COUNT_PREFIX = "（";
+    private static final String COUNT_SUFFIX = "个）";
 
     RecordPreInspection() {
         super();
@@ -51,9 +66,12 @@
                 passToNext(callback);
             } else {
                 // blockedList keeps every obstructed entry, including ones without a message,
-                // while promptList holds only the messages meant for the dialog.
+                // while the two maps count the entries behind each distinct message. toastCounts
+                // feeds the combined toast and promptCounts the dialog, both in order of first
+                // appearance.
                 final List<PreCheckOfRecordResponse> blockedList = new ArrayList<>();
-                final ArrayList<String> promptList = new ArrayList<>();
+                final Map<String, Integer> toastCounts = new LinkedHashMap<>();
+                final Map<String, Integer> promptCounts = new LinkedHashMap<>();
                 // 从上一个环节返回的结果中提取被拦截的信息
                 int i = 0;
                 for (Iterator<PreCheckOfRecordResponse> iterator = lastPreResult.iterator(); iterator.hasNext(); ) {
@@ -69,16 +87,25 @@
                             iterator.remove();
                             continue;
                         }
-                        // Type "1" toasts immediately and adds nothing to promptList, so if every
-                        // obstructed entry is a toast type the step still passes.
+                        // Type "1" messages only go into the toast and never into the dialog, so if
+                        // every obstructed entry is a toast type the step still passes.
+                        String message = responseBean.getObstructedErrorMsg();
                         if (TextUtils.equals("1", responseBean.getErrorMsgPromptType())) {
-                            view.toast(responseBean.getObstructedErrorMsg());
+                            countMessage(toastCounts, message);
                         } else {
-                            promptList.add(responseBean.getObstructedErrorMsg());
+                            countMessage(promptCounts, message);
                         }
                         iterator.remove();
                     }
                 }
+                // One toast carries all distinct type "1" messages. It is shown before any callback
+                // runs, because the callback may leave the current screen.
+                if (!toastCounts.isEmpty()) {
+                    view.toast(TextUtils.join(TOAST_SEPARATOR, mergeMessages(toastCounts)));
+                }
+
+                // The lines of the dialog, one per distinct message.
+                final ArrayList<String> promptList = mergeMessages(promptCounts);
                 // Example: three results, one obstructed with a toast-type message and two clean
                 // ones. promptList stays empty, so onPassed receives the two clean entries.
                 if (promptList.size() == 0) {
@@ -100,6 +127,8 @@
                         ? param.getWaybillDTOList().size() : 0;
                 StringBuilder builder = new StringBuilder();
                 builder.append("订单处理失败");
+                // The title counts obstructed entries, not dialog lines, so it can be larger than
+                // promptList.size() when several entries share one message.
                 // The blocked count i is added only for multi-waybill requests. For example, 3
                 // waybills with 2 obstructed gives 订单处理失败2个, while a single waybill leaves the
                 // title bare.
@@ -128,4 +157,28 @@
         }
     }
 
+    /**
+     * Counts one more entry for the given message. Messages are compared exactly as received.
+     */
+    private static void countMessage(Map<String, Integer> counts, String message) {
+        Integer count = counts.get(message);
+        counts.put(message, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Turns the counted messages into display lines, keeping their order. A message that occurred
+     * once keeps its text, a repeated one is followed by its number of entries.
+     */
+    private static ArrayList<String> mergeMessages(Map<String, Integer> counts) {
+        ArrayList<String> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                lines.add(entry.getKey() + COUNT_PREFIX + entry.getValue() + COUNT_SUFFIX);
+            } else {
+                lines.add(entry.getKey());
+            }
+        }
+        return lines;
+    }
+
 }
